The birth-date pickers on the zodiac screen accept any date, including ones in the future, which is meaningless for a birthday and still produces a sign and a score change. Both dates should be limited to today or earlier, in the dialogs and in the inline pickers.

`onCreateDialog` builds a `DatePickerDialog` for each id, starting from the current `year`/`month`/`day` or `year2`/`month2`/`day2`, and returns it unchanged. Nothing bounds the range, so a user can pick a date years ahead. The listeners store whatever comes back, and the next button later maps it to a sign and adjusts `percent`. For example, picking the 30th of month index 6 a year from now gives month 7 and day 30 after the "+ 1", which is "Leo". That sign is then paired as if it were a real birthday. The inline pickers initialised in `setCurrentDate` have no bound either. Their null listener means they never change the fields, but they can still be scrolled to show a future date.

The platform already supports this through a picker's maximum date. For the dialog I set it on `getDatePicker()` right after building it, using `System.currentTimeMillis()`, in one spot after the switch rather than once per case. For the inline pickers I reuse the `Calendar c` that `setCurrentDate` already created and call `setMaxDate(c.getTimeInMillis())` after both `init` calls. Validating in the listeners or in the next button would also work, but then the user still sees and picks an invalid date only to be corrected afterwards. Bounding the picker means the invalid date can never be chosen.

The unknown-id case must still return null, so the limit is applied only when a dialog was built. Both fields start at today, and today is allowed, so the first time a dialog opens its starting date sits exactly at the limit. Past dates behave as before: choosing the 10th of month index 1 still gives "Aquarius". Because `showDialog` caches dialogs, the limit is fixed when the dialog is first created. If the screen stays open past midnight, the limit is one day stale, which is acceptable here.

A test should check that a dialog's picker rejects tomorrow and accepts today, and that ids other than the two constants still yield no dialog. The javadoc on `onCreateDialog` gains a sentence about the limit.

@@ -502,6 +502,9 @@
 		text_date2.setText(new StringBuilder().append(month+1).append("-")
 				.append(day).append("-").append(year).append(" "));
 				date_picker2.init(year, month, day, null);
+		// Birth dates cannot lie in the future, so neither inline picker scrolls past today.
+		date_picker.setMaxDate(c.getTimeInMillis());
+		date_picker2.setMaxDate(c.getTimeInMillis());
 	}
 	
 	/**
@@ -536,14 +539,21 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		DatePickerDialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			return new DatePickerDialog(this, datePickerListener, year, month, day);
+			dialog = new DatePickerDialog(this, datePickerListener, year, month, day);
+			break;
 		case DATE_DIALOG_ID1:
-			return new DatePickerDialog(this,datePickerListener2,year2,month2,day2);
+			dialog = new DatePickerDialog(this,datePickerListener2,year2,month2,day2);
+			break;
 		}
 		// An id that is not recognized gives no dialog.
-		return null;	
+		if (dialog != null) {
+			// A birth date cannot be in the future, so the dialog stops at today.
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		}
+		return dialog;	
 	}
 	
 	/**
